When the ad strategy config is loaded, callers get either a config or null, with no way to learn where it came from. A saved strategy, one applied during this run and the fallback all look the same. A null result hides whether the saved JSON failed to parse, the fallback failed to parse or there was no fallback at all. Callers should be able to ask which source the most recent load ended at, including each of these failure cases. The configs returned, the resolution order and the platform starts must stay as they are.

loadConfig resolves the strategy in three steps: the in-memory cfg, the saved JSON, and the fallback in getValidConfig. Each step returns a plain AdConfig or null, and the knowledge of which step produced the result is lost at the return. Anyone who is working out why a certain set of platforms is active has to reconstruct that from the state of cfg, defaultCfg and the preferences.

The null results are the worst part. If the saved string is not empty but AdConfigJson.fromJson yields null, loadConfig returns null, and the existing comment says that the fallback is not tried. If the fallback text is null or empty, getValidConfig also returns null. If the fallback text is present but does not parse, defaultCfg stays null and the result is null once more. These are three different problems with three different remedies, and the caller sees one value for all of them.

The need reaches beyond direct callers of loadConfig. BaseAdLoader and LifecycleComponent both take their names from getPlatformName, which adds another reason for null: the config exists, but the platform code is absent from it. Because getPlatformName goes through loadConfig, anything that loadConfig records is fresh after a name lookup as well, so it also tells whether that lookup had a config at all.

I want a readable property, configSource, whose type is a small enum nested in StrategyCache. The enum has one value per way in which a lookup can end: APPLIED, SAVED, SAVED_UNREADABLE, FALLBACK, FALLBACK_UNREADABLE and NONE. UNRESOLVED is the value before the first lookup. Nesting the enum keeps the general name Source out of the package, and a private setter ensures that only this class decides the value.

The obvious alternative is to return the config and its source together. That would be tidier for concurrent readers, but loadConfig returns AdConfig? today and its callers rely on that, so I would need a second loading function beside it. A property leaves the signature alone and also serves getPlatformName, which returns only a string. Another option is to compute the source on demand from cfg and defaultCfg, but a null cfg cannot say whether saved JSON failed to parse, so the answer has to be recorded while the lookup runs.

The cached branch needs some care. cfg is filled either by applyStrategy or by the saved JSON, and a cached hit must still report the right one of the two. A flag stored next to cfg would work only if every writer kept it in step, and cfg is a public @JvmField var, so code elsewhere could assign it directly. Instead I keep a private savedCfg reference to the object parsed from the saved JSON and compare by identity. If cfg is that same object, the source is SAVED; any other object is a config set during this run, and the source is APPLIED. Nothing in applyStrategy has to change for this to hold.

Take a first load with defaultStrategy false, cfg null and a saved string that parses. Today loadConfig returns the parsed config and says nothing more. With the change it returns the same config and configSource is SAVED. A second load takes the cached branch, finds cfg identical to savedCfg and reports SAVED again. If applyStrategy then installs a new valid strategy, the next load finds a different object in cfg and reports APPLIED.

Now take the same start with a saved string that fromJson turns into null. Today the result is null, and with the change it is still null, but configSource is SAVED_UNREADABLE. If defaultStrategy is true and remoteConfig.read() gives an empty string, the result is again null in both cases, and configSource becomes NONE. A non-empty fallback text that does not parse gives FALLBACK_UNREADABLE. I do not make an unreadable saved strategy fall through to the fallback, because that would change which platforms start, and the task asks only for the information.

The fallback has its own cached path, since a defaultCfg that is already set is returned without reading remoteConfig. That path must record FALLBACK too. Otherwise, switching defaultStrategy on after an APPLIED lookup would return the fallback while configSource still claimed APPLIED. Setting the value on every path out of getValidConfig keeps the property tied to the latest lookup and not to the first one.

applyStrategy does not touch configSource. When defaultStrategy is true, a newly applied strategy is not what loadConfig returns, so announcing APPLIED at that moment would be wrong. The property describes the last lookup, and its comment says so. I also assign it before applyPlatforms runs in each branch, so that code reached from a platform start already sees the source of the config that is starting it.

There are limits I accept. The lookup in these lines takes no lock, so if two threads load at once, a reader may see the source of the other thread's lookup. The property is meant for diagnostics and for decisions made right after a load, and adding locks around platform starts would be a much bigger change. I also assume that fromJson signals bad input with null, as the existing comment suggests. Should it throw for some input, the exception still reaches the caller as it does now, and configSource keeps its previous value; that is worth checking.

A test should pin down each of the seven values together with the returned config. The most valuable cases are the sequences: SAVED staying SAVED on a cached hit, SAVED turning into APPLIED after applyStrategy and a further load, and APPLIED turning into FALLBACK when defaultStrategy is switched on while defaultCfg is already set. One more check should confirm that applyStrategy alone leaves configSource as it was. The null cases should also assert that the result is still null, so that nobody later mistakes the new values for permission to change the resolution order.

@@ -4,7 +4,8 @@
  * starts the content workshops listed in the config's contents. applyStrategy parses new JSON,
  * replaces the in-memory config, starts its platforms and saves the string so later loads find it.
  * When defaultStrategy is true, the cached and saved strategy are skipped and only the fallback is
- * used.
+ * used. configSource tells at which of these steps the most recent load ended, including loads that
+ * returned no config.
  */
 package app.aldevia
 
@@ -16,6 +17,47 @@
 import text.Decoder
 
 class StrategyCache {
+
+    /**
+     * The ways in which a loadConfig call can end.
+     */
+    enum class Source {
+        /**
+         * No lookup has been made yet.
+         */
+        UNRESOLVED,
+
+        /**
+         * The in-memory config, when it is not the one parsed from the saved JSON.
+         */
+        APPLIED,
+
+        /**
+         * The config parsed from the saved JSON, both on the load that parsed it and on later
+         * in-memory hits.
+         */
+        SAVED,
+
+        /**
+         * Saved JSON exists but did not parse; the load returned null.
+         */
+        SAVED_UNREADABLE,
+
+        /**
+         * The fallback config, freshly parsed or reused.
+         */
+        FALLBACK,
+
+        /**
+         * Fallback text exists but did not parse; the load returned null.
+         */
+        FALLBACK_UNREADABLE,
+
+        /**
+         * The fallback was needed but had no text; the load returned null.
+         */
+        NONE
+    }
 
     companion object {
         /**
@@ -34,6 +76,16 @@
      */
     @JvmField
     var defaultCfg: AdConfig? = null
+    /**
+     * Config parsed from the saved JSON. While cfg is this same object, cfg counts as SAVED.
+     */
+    private var savedCfg: AdConfig? = null
+    /**
+     * How the most recent loadConfig call ended. applyStrategy leaves it alone, so a new strategy
+     * shows up here only with the next load.
+     */
+    var configSource: Source = Source.UNRESOLVED
+        private set
     @JvmField
     val key: String = Decoder.decode("", "")
 
@@ -42,7 +94,8 @@
      */
     fun getPlatformName(platformCode: Int): String? {
         // Goes through loadConfig, so a name lookup can also start platforms; returns null if
-        // there is no config or the code is absent.
+        // there is no config or the code is absent. configSource is refreshed by this lookup and
+        // tells whether there was a config.
         val name = loadConfig()?.platformInfo?.get(platformCode)
         AdLogger.create(Decoder.decode("", "")).info(Decoder.decode("", "") + name)
         return name
@@ -51,6 +104,8 @@
     fun loadConfig(): AdConfig? {
         if (!DisplayHelper.config.defaultStrategy) {
             cfg?.let {
+                // Compared by identity, so any config assigned since the saved one counts as APPLIED.
+                configSource = if (it === savedCfg) Source.SAVED else Source.APPLIED
                 // Runs on every cached hit; workshops that have already started are skipped
                 // inside.
                 applyPlatforms(it.contents)
@@ -60,7 +115,9 @@
             if (!json.isNullOrEmpty()) {
                 // If parsing yields null, cfg stays null and null is returned without trying the
                 // fallback.
-                cfg = AdConfigJson.fromJson(json)
+                savedCfg = AdConfigJson.fromJson(json)
+                cfg = savedCfg
+                configSource = if (savedCfg != null) Source.SAVED else Source.SAVED_UNREADABLE
                 applyPlatforms(cfg?.contents)
                 AdLogger.create(Decoder.decode("", "")).info(Decoder.decode("", "") + cfg)
                 return cfg
@@ -70,12 +127,16 @@
     }
 
     private fun getValidConfig(): AdConfig? {
-        return defaultCfg ?: run {
+        return defaultCfg?.also { configSource = Source.FALLBACK } ?: run {
             val default = DisplayHelper.config.remoteConfig.read()
             // When nothing is read, defaultCfg stays null, so the next call reads remoteConfig
             // again.
-            if (default.isNullOrEmpty()) return@run null
+            if (default.isNullOrEmpty()) {
+                configSource = Source.NONE
+                return@run null
+            }
             defaultCfg = AdConfigJson.fromJson(default)
+            configSource = if (defaultCfg != null) Source.FALLBACK else Source.FALLBACK_UNREADABLE
             applyPlatforms(defaultCfg?.contents)
             AdLogger.create(Decoder.decode("", "")).info(Decoder.decode("", "") + cfg)
             defaultCfg
